The bank card and withdrawal tests let wrong behaviour through. The server always offers a single bank, so a screen that ignores the choice and binds the first bank would still pass. A tap that sends the same bind or withdrawal twice goes unnoticed, an amount exactly at the 30 limit is never tried, and the history is only counted, never read. Nothing checks that the bank picker stays closed while the bank list is still on its way. Please cover these cases and keep every existing check, since money is involved.

The test server records each request and then answers by path in a switch. For the bank list it always returns one entry, Bank A with code 7. That is enough to show that a bind request carries a bank code, but not that it carries the code of the bank the user picked.

Take a screen that always binds the first bank in the list. Under the present lines the test picks Bank A, the request says 7, and everything passes. With two banks, Bank A with 7 and Bank B with 9, and Bank B picked, that same screen still sends 7 where 9 is expected, and the test fails. The choice only means something when there are at least two options.

The second gap is about repeats. The withdrawal check waits until a request exists, reads its amount and compares it with "10". The lookup it uses hands back the first match for a path, so two identical withdrawals from one tap look the same as one. The binding test does guard against a repeated event by expecting exactly one, but it has no such guard on the request itself. For an action that moves money, a duplicate request is the worse of the two faults.

So I want a count beside the lookup. If the bind path is recorded twice, the lookup still returns the first and the old checks pass, while the count gives 2 where 1 is expected. In the binding test the count spans the whole test, so a request sent by the earlier tap on the empty form would be caught as well. The count walks the same list as the lookup, so it takes the same lock, and the comment naming who locks that list has to mention it.

To vary the answers I prefer a small map from path to data that the dispatcher consults before its switch. Changing the fixed answers would be shorter, but the history check in the withdrawal test is written for the one record the server sends, and other tests probably lean on the fixed values in the same way. With the map, a test that puts nothing in it gets what the switch returns today, and a test that needs something else says so at its own start.

A separate dispatcher per test would also work, but each would have to repeat the recording and the answers it does not care about. The map keeps one dispatcher and makes the difference between tests a line or two of data. The server's thread reads it while the test thread writes it, so it is a concurrent map, and tests fill it before they start a screen.

The picker needs a different tool. The binding test notes that a tap on the card does nothing until the bank list has arrived, yet it only loops on tapping until a dialog appears. A picker that opens at once with nothing in it would end that loop early, and the failure would then show up as a missing label rather than as the real fault. To test the waiting directly I have to hold the list back for as long as the test wants.

A delay on the response would do that only by timing, and timing makes such a test either slow or flaky. A latch is exact. The dispatcher waits on it for the bank list only, after recording the request, so the test can wait until the list has been asked for, tap the card, see that no dialog exists, and then let the answer go. The latch starts at zero, so every other test passes straight through it.

If such a test fails halfway, the server's thread would still be waiting when the server is shut down. Teardown therefore opens the latch before the shutdown. Counting down a latch already at zero does nothing, so this is harmless for the tests that never close it. The wait can be interrupted, so the dispatch method has to declare that, which the library's own signature allows.

Opening the picker and tapping a bank by its label is now needed in three tests, so I move those steps into a helper with their comments. The helper also asserts that the label was found before tapping it, so a missing bank gives a message naming it instead of a failure somewhere inside the tap. The existing binding test still picks Bank A in the same way and still expects code 7.

For the limit, the withdrawal test sends 10, which is far from the edge. A screen that refused 30 itself, through a comparison off by one, would pass today. The new case types 30 and expects one request carrying "30". I give that test a balance of 50, because the screen may also compare the amount with what is available, and I do not want that rule to decide the result. The test waits until 50 is shown before it types.

For the history, two records with different descriptions are sent, and both texts have to be found in the list. A list that repeated the first record in every row would have the right count of two and still fail on "Friend reward". I do not assert an order, because nothing in the test says which order the screen promises. That a row shows the description unchanged is my reading of the data, and it is worth checking against the row's layout.

Rows only exist once the list has been laid out, and how many fit depends on the size of the simulated display. I therefore measure and lay out the list at a fixed 480 by 800 before searching it, which should leave room for two rows. The search itself is the helper that already finds a text in a view tree, since a list is a view group like any other.

What these tests should pin down is narrow: the picked bank's code is the one sent, one tap makes one request, 30 is accepted, each record's description is shown, and no picker opens before its list arrives. I leave out what happens when the server refuses a request, because the expected messages for that would be guesswork here. The counts are read once the screen is finishing or the dialog is up, so they catch a duplicate that has been recorded by then, not one sent much later.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,10 +57,19 @@
     private TestServer server;
     private Activity host;
     /**
-     * Shared with the server's thread, so both dispatch and sent() lock it.
+     * Shared with the server's thread, so dispatch, sent() and sentCount() all lock it.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Data a test wants for a path instead of the fixed answer in setUp. The server's thread reads
+     * it, so a test fills it before it starts a screen.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The bank list is answered only while this is at zero, where it starts.
+     */
+    private volatile CountDownLatch bankListGate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +79,21 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 synchronized (requests) {
                     requests.add(request);
                 }
-                switch (request.getPath()) {
+                String path = request.getPath();
+                if ("/orderApi/convert/wx/bankList".equals(path)) {
+                    // Already recorded, so a test can see that the list was asked for while it is
+                    // still held back.
+                    bankListGate.await();
+                }
+                String answer = answers.get(path);
+                if (answer != null) {
+                    return ok(answer);
+                }
+                switch (path) {
                     case "/orderApi/convert/wx/bankList":
                         // One bank with code 7, the value the bind request is expected to carry.
                         return ok("[{\"bankName\":\"Bank A\",\"bankCode\":7}]");
@@ -93,6 +115,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A bank list still held back would leave the server's thread waiting during shutdown.
+        bankListGate.countDown();
         server.shutdown();
         // Only the binding test registers. The default EventBus is process-wide, so a registration
         // left behind would carry over into the other tests.
@@ -119,11 +143,7 @@
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("Ann Lee");
         ((EditText) screen.findViewById(R.id.et_card)).setText("6222000011112222");
-        View card = screen.findViewById(R.id.ll_card);
-        // The picker opens only once the bank list has arrived; until then a tap does nothing.
-        Wire.await(() -> card.performClick() && ShadowDialog.getLatestDialog() != null);
-        // The bank is picked by its label in the picker's views.
-        Wire.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bank A"));
+        pickBank(screen, "Bank A");
         Wire.tap(screen.findViewById(R.id.tv_bind));
         // The screen finishes after a successful bind, so the test waits for that before reading
         // the request.
@@ -136,6 +156,42 @@
         assertTrue(screen.isFinishing());
         // Exactly one event: a repeated post would fail here.
         assertEquals(1, events.size());
+        // Exactly one request too, counting the tap on the empty form.
+        assertEquals(1, sentCount("/userApi/bind/wx/bankCard"));
+    }
+
+    @Test
+    public void bindsTheCodeOfTheBankPickedAmongSeveral() throws Exception {
+        answers.put("/orderApi/convert/wx/bankList",
+                "[{\"bankName\":\"Bank A\",\"bankCode\":7},{\"bankName\":\"Bank B\",\"bankCode\":9}]");
+        BindCardActivity.start(host);
+        BindCardActivity screen = Wire.next(host, BindCardActivity.class);
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Ann Lee");
+        ((EditText) screen.findViewById(R.id.et_card)).setText("6222000011112222");
+        // The second bank, so that a screen always sending the first one's code fails.
+        pickBank(screen, "Bank B");
+        Wire.tap(screen.findViewById(R.id.tv_bind));
+        Wire.await(screen::isFinishing);
+
+        JsonObject bind = Wire.args(sent("/userApi/bind/wx/bankCard"));
+        assertEquals(9, bind.get("bankCode").getAsInt());
+        assertEquals(1, sentCount("/userApi/bind/wx/bankCard"));
+    }
+
+    @Test
+    public void theBankPickerStaysClosedUntilTheBankListArrives() throws Exception {
+        bankListGate = new CountDownLatch(1);
+        BindCardActivity.start(host);
+        BindCardActivity screen = Wire.next(host, BindCardActivity.class);
+        Wire.await(() -> sent("/orderApi/convert/wx/bankList") != null);
+
+        screen.findViewById(R.id.ll_card).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Once the list is let through, the same tap opens the picker with the bank in it.
+        bankListGate.countDown();
+        pickBank(screen, "Bank A");
     }
 
     @Test
@@ -164,6 +220,7 @@
         // dialog.
         Wire.await(() -> sent("/userApi/invite/toGet") != null && ShadowDialog.getLatestDialog() != null);
         assertEquals("10", Wire.args(sent("/userApi/invite/toGet")).get("getMoney").getAsString());
+        assertEquals(1, sentCount("/userApi/invite/toGet"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // tv_comment_right opens the history, which must list the one record the server sends.
@@ -185,6 +242,66 @@
         assertEquals(null, sent("/userApi/invite/toGet"));
     }
 
+    @Test
+    public void anAmountAtTheLimitIsSentOnce() throws Exception {
+        // The balance is well above the limit of 30, so only the limit is in play.
+        answers.put("/userApi/invite/myReward",
+                "{\"ableMoney\":50,\"sumMoney\":60,\"auditMoney\":5,\"isBindWeChatPay\":1}");
+        InviteWardActivity.start(host);
+        InviteWardActivity screen = Wire.next(host, InviteWardActivity.class);
+        TextView able = screen.findViewById(R.id.tv_crash_num);
+        Wire.await(() -> "50".contentEquals(able.getText()));
+
+        ((EditText) screen.findViewById(R.id.et_money)).setText("30");
+        Wire.tap(screen.findViewById(R.id.btn_crash));
+        Wire.await(() -> sent("/userApi/invite/toGet") != null && ShadowDialog.getLatestDialog() != null);
+        assertEquals("30", Wire.args(sent("/userApi/invite/toGet")).get("getMoney").getAsString());
+        assertEquals(1, sentCount("/userApi/invite/toGet"));
+    }
+
+    @Test
+    public void theHistoryShowsEveryRecordSent() throws Exception {
+        answers.put("/userApi/invite/record",
+                "[{\"description\":\"Invite reward\",\"getTime\":\"2026-12-01 10:00:00\",\"getMoney\":10},"
+                        + "{\"description\":\"Friend reward\",\"getTime\":\"2026-12-02 11:00:00\",\"getMoney\":15}]");
+        InviteWardActivity.start(host);
+        InviteWardActivity screen = Wire.next(host, InviteWardActivity.class);
+        Wire.tap(screen.findViewById(R.id.tv_comment_right));
+        CrashHistoryActivity history = Wire.next(screen, CrashHistoryActivity.class);
+        RecyclerView records = history.findViewById(R.id.rv);
+        Wire.await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+
+        // Rows exist only after a layout; the fixed size leaves room for both.
+        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 480, 800);
+        assertTrue(withText(records, "Invite reward") != null);
+        assertTrue(withText(records, "Friend reward") != null);
+    }
+
+    /** Opens the bank picker and taps the bank with the given label in the picker's views. */
+    private static void pickBank(BindCardActivity screen, String label) throws Exception {
+        View card = screen.findViewById(R.id.ll_card);
+        // The picker opens only once the bank list has arrived; until then a tap does nothing.
+        Wire.await(() -> card.performClick() && ShadowDialog.getLatestDialog() != null);
+        View bank = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertTrue("No bank labelled " + label, bank != null);
+        Wire.tap(bank);
+    }
+
+    /** Counts the requests for a path, where sent() reads only the first. */
+    private int sentCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (path.equals(request.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Toasts are posted to the main looper: waits for the text. */
     private static void assertToast(String text) throws InterruptedException {
         Wire.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
